The claim history screen can only arrive in two ways: sliding in from the right, or sliding up from the bottom. A caller that has no natural direction, such as one replacing the current view in place, still has to pick one of those slides, and the movement then suggests a navigation step that did not happen. Let callers ask for the screen to cross-fade in and out instead, as one single fade without a second fade of the content on top. Existing callers, and intents that were already created, must keep the animations they get today.

The present code decides its animations from one boolean. `shouldDismissToBottom` is read lazily from the intent, and `transitionAnimation` tests it twice: once to choose between `slide_in_up` and `enter_from_right`, and once to choose between `exit_to_bottom` and `exit_to_right`. The two arguments in between are always `fade_out` and `fade_in`. A boolean has two values, so there are exactly two looks, and both of them move the screen.

The need follows directly from that shape. The launching side can say "from the bottom" or, by saying nothing, "from the right", and there is no way to say "no direction". The file already refers to both fade animations, so the missing look needs no new resource. What is missing is a way for the caller to express it and a place for this class to read it.

The quickest route would be a second boolean next to the first. I don't like it, because two booleans describe four states and only three mean anything: a request for both the bottom slide and the fade would need a precedence rule that no caller could guess. The conditionals inside `transitionAnimation` would also nest. A single choice among named styles fits the question better, since a screen arrives in exactly one way.

So I introduce a nested `EntryStyle` with `FROM_RIGHT`, `FROM_BOTTOM` and `CROSS_FADE`, each carrying the animation for arriving and the one for leaving. Keeping the pair on the constant means the two halves cannot drift apart, whereas today they sit in separate conditionals that merely happen to test the same flag. `transitionAnimation` then takes `enterAnim` and `exitAnim` from the style and leaves the middle pair alone. That pair appears to be what the screen underneath does, and a fade there is right for all three styles.

Taking concrete values, an intent built with the flag set to true gives `slide_in_up`, `fade_out`, `fade_in`, `exit_to_bottom` under the present lines. Under the new lines there is no style name in that intent, the flag is read as true, the style becomes `FROM_BOTTOM`, and the same four resources come out in the same order. With the flag false or absent, both versions give `enter_from_right`, `fade_out`, `fade_in`, `exit_to_right`.

A request for `CROSS_FADE` has no counterpart today; the closest a caller gets is one of the two slides. With the new lines it yields `fade_in`, `fade_out`, `fade_in`, `fade_out`: this screen fades in while the other fades out, and the reverse happens on leaving. That is a true cross-fade in both directions, so leaving feels like the opposite of arriving, just as the slides do.

The activity transition is not the only fade in play. `setupWindowAnimations` assigns `window.enterTransition` from `buildEnterTransition`, which always returns a `Fade` lasting `anim_duration_long`. Under a slide, that reads as content settling into a moving window. Under a window that is itself fading, the views would be dimmed twice, once by the window and once by their own transition, and the two need not end together. I therefore make `buildEnterTransition` return null for `CROSS_FADE`, and its return type becomes nullable. The framework takes a null enter transition to mean that entering views are not animated, which is what I want here. As far as I know, that transition only plays when the activity is started with scene transition options, so for a plain start this is only a precaution.

For the launching side I add an overload of `getIntent` that takes an `EntryStyle`, and I leave the boolean one exactly as it is. Its signature has to survive for Kotlin and Java callers alike, and its default argument must keep resolving. The new overload has no default for its second parameter, so a call passing only an activity still matches just the boolean version, and a second argument of either type picks its own function without ambiguity.

I considered having the boolean overload delegate to the new one, so that only a single extra is ever written. That doesn't remove the need to read the flag, though. An intent may outlive the code that made it, for example inside a pending intent or in a task that the system restores after an app update, and such an intent carries only the boolean. Since the reader must understand the flag in any case, leaving the old writer untouched costs nothing and keeps its intents identical to what they are now.

The style travels as its name in a string extra, and `readEntryStyle` looks for a constant with that name. I prefer that to the ordinal, because reordering the constants would silently change what a stored intent means. I also avoid `valueOf`, which throws on a name it does not know; an animation preference is a poor reason to fail opening someone's claim history. An absent or unknown name simply falls through to the boolean, and with that absent as well the result is `FROM_RIGHT`, the same default as before.

Timing matters a little, because `transitionAnimation` is an override and the base class probably calls it during its own `onCreate`, before this class has finished its setup. The existing lazy property handles that, since the intent is available by then and nothing is computed at construction. I keep the same mechanism for `entryStyle`, so whichever of the two users comes first, the animations or the enter transition, both see one value that is evaluated once.

Several comments describe the flag as the only input, so they have to follow. The description at the top speaks of animations chosen by an intent flag and names the old property, and the one on `transitionAnimation` spells out the true and false cases. Both should now talk about the style, and the one on `buildEnterTransition` should say why a style may have no transition at all. The per-style wording belongs on the constants, where a caller choosing between them will look for it.

A test should pin down the mapping from intent to animations for each route: no second argument, the flag as true and as false, and each of the three styles. The flag cases are the important ones, because they guard existing behaviour. I would add an intent with an unknown style name and the flag set to true, which must end up as `FROM_BOTTOM`, and a check that `window.enterTransition` is null for `CROSS_FADE` and a `Fade` for both slides. How the motion actually looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the claim history fragment in a data-bound simple layout, with a fade enter transition and
- * exit animations chosen by an intent flag. getIntent stores the flag, and shouldDismissToBottom
- * reads it lazily when transitionAnimation first needs it. The toolbar title and colour overrides
+ * Shows the claim history fragment in a data-bound simple layout. The caller picks how the screen
+ * arrives and leaves, either with the dismiss-to-bottom flag or with an EntryStyle. getIntent stores
+ * the choice, and entryStyle reads it lazily on first access. The sliding styles also get a fade
+ * enter transition for the views inside the window. The toolbar title and colour overrides
  * also force the toolbar visible through the binding, so they depend on onCreate having set the
  * binding. Up and Back pop the back stack and finish the activity when the pop returns false.
  */
@@ -28,10 +29,10 @@
 
   lateinit var binding: ActivitySimpleBinding
   /**
-   * Evaluated once on first access; it defaults to false when the extra is absent.
+   * Evaluated once on first access; it defaults to FROM_RIGHT when the intent makes no choice.
    */
-  private val shouldDismissToBottom: Boolean by lazy {
-    intent.getBooleanExtra(KEY_ANIMATION_DISMISS_TO_BOTTOM, false)
+  private val entryStyle: EntryStyle by lazy {
+    readEntryStyle(intent)
   }
 
   override fun getToolBar(): Toolbar {
@@ -83,23 +84,29 @@
   }
 
   /**
-   * When the flag is true it uses slide_in_up and exit_to_bottom; when false, enter_from_right and
-   * exit_to_right. The middle pair is fixed either way.
+   * The entry style supplies the first and the last animation. The middle pair is fixed for every
+   * style.
    */
   override fun transitionAnimation(): ActivityTransitionAnimation = ActivityTransitionAnimation(
-      if (shouldDismissToBottom) R.anim.slide_in_up else R.anim.enter_from_right,
+      entryStyle.enterAnim,
       R.anim.fade_out, R.anim.fade_in,
-      if (shouldDismissToBottom) R.anim.exit_to_bottom else R.anim.exit_to_right)
+      entryStyle.exitAnim)
 
   private fun setupWindowAnimations() {
     window.enterTransition = buildEnterTransition()
   }
 
   /**
+   * Fades the views inside the window while it slides. CROSS_FADE has no such transition, because
+   * the whole window already fades and the views would be dimmed twice.
    * The integer resource is widened to Long for the transition duration.
    */
-  private fun buildEnterTransition(): Visibility =
-      Fade().apply { duration = resources.getInteger(R.integer.anim_duration_long).toLong() }
+  private fun buildEnterTransition(): Visibility? =
+      if (entryStyle == EntryStyle.CROSS_FADE) {
+        null
+      } else {
+        Fade().apply { duration = resources.getInteger(R.integer.anim_duration_long).toLong() }
+      }
 
   override fun setToolbarTitle(title: String?) {
     super.setToolbarTitle(title)
@@ -120,7 +127,30 @@
     binding.toolbarLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
+  /**
+   * The ways this screen can arrive and leave.
+   */
+  enum class EntryStyle(internal val enterAnim: Int, internal val exitAnim: Int) {
+
+    /**
+     * Slides in from the right and leaves to the right. This is the default.
+     */
+    FROM_RIGHT(R.anim.enter_from_right, R.anim.exit_to_right),
+
+    /**
+     * Slides up from the bottom and leaves to the bottom.
+     */
+    FROM_BOTTOM(R.anim.slide_in_up, R.anim.exit_to_bottom),
+
+    /**
+     * Fades in and out in place, for callers that have no natural direction.
+     */
+    CROSS_FADE(R.anim.fade_in, R.anim.fade_out)
+  }
+
   companion object {
+
+    private const val KEY_ENTRY_STYLE = "entry_style"
 
     private const val KEY_ANIMATION_DISMISS_TO_BOTTOM = "wecqqw"
 
@@ -130,6 +160,28 @@
       return Intent(activity, ClaimHistoryActivity::class.java)
           .putExtra(KEY_ANIMATION_DISMISS_TO_BOTTOM, shouldDismissToBottom)
     }
+
+    /**
+     * Opens the screen with any of the entry styles, including those the flag cannot express.
+     */
+    @JvmStatic
+    fun getIntent(activity: Activity, entryStyle: EntryStyle): Intent {
+      return Intent(activity, ClaimHistoryActivity::class.java)
+          .putExtra(KEY_ENTRY_STYLE, entryStyle.name)
+    }
+
+    /**
+     * An absent or unknown style name falls back to the dismiss-to-bottom flag.
+     */
+    private fun readEntryStyle(intent: Intent): EntryStyle {
+      val storedName = intent.getStringExtra(KEY_ENTRY_STYLE)
+      val storedStyle = EntryStyle.values().firstOrNull { it.name == storedName }
+      if (storedStyle != null) {
+        return storedStyle
+      }
+      val shouldDismissToBottom = intent.getBooleanExtra(KEY_ANIMATION_DISMISS_TO_BOTTOM, false)
+      return if (shouldDismissToBottom) EntryStyle.FROM_BOTTOM else EntryStyle.FROM_RIGHT
+    }
   }
 
 }
